Callers that start location sharing must pass an absolute end time in milliseconds since epoch. There is no agreed way to say "share until I stop", and no shared way to turn a duration into that end time. Each caller does its own arithmetic, and a long or open-ended duration can overflow into the past. The interface should offer both the "until stopped" value and a safe conversion from a duration.

The contract for `startLocationSharing(LocationInfo, long)` says only that the second argument is "start sharing until for this milliseconds since epoch". That wording is garbled, and it leaves two common needs to every caller. The first is sharing with no scheduled end, where sharing runs until `stopLocationSharing` is called. The second is turning a user-chosen duration into an epoch timestamp. The unit is also easy to get wrong. One implementation probably names its parameter as a period in seconds, which suggests the absolute-milliseconds contract is already being misread. Callers who improvise `System.currentTimeMillis() + duration` get a silent overflow when the duration is huge.

I want the contract itself to carry both answers, so every implementation and caller sees the same value. Adding new abstract methods to the interface would force `AbstractConversation` and the concrete conversations to implement them. Default methods would depend on the Android toolchain level, which I don't want to assume here. A constant plus a small static nested class inside the interface avoids both problems. Both are legal at any Java level, and neither affects implementers. The sentinel is `Long.MAX_VALUE`. It is the natural "never" for an end time, because any comparison of the current time against it keeps sharing active. I still have to check that the implementations compare against the end time that way and don't do arithmetic on it. They probably do a plain comparison.

The helper `SharingEndTime.fromNow(long)` takes a duration in milliseconds and returns an epoch end time. A negative duration is a caller bug, so it throws `IllegalArgumentException` rather than returning a time in the past. To avoid overflow, it compares the duration against `SHARE_UNTIL_STOPPED - now` before adding. A duration that reaches or passes that gap clamps to the sentinel. The class has a private constructor because it is only a namespace for the helper.

For example, with the clock at 1,700,000,000,000 and a duration of 3,600,000, the helper returns 1,700,003,600,000, the same as the naive sum. With a duration of `Long.MAX_VALUE`, the naive sum wraps to -9,223,370,336,854,775,809, an end time long in the past, so sharing would stop at once. The helper returns `Long.MAX_VALUE` instead, meaning share until stopped. A duration of 0 returns the current time.

The `@param sharingEndTime` text needs rewording to state the unit plainly and point to the sentinel and the helper. Existing callers pass plain longs exactly as before, so nothing they do changes. A test should pin down several cases: a normal duration lands at now plus the duration, within the clock's granularity; `Long.MAX_VALUE` and other overflowing durations return the sentinel; zero returns roughly now; and a negative duration throws.

@@ -8,6 +8,41 @@
  * A location sharing conversation
  */
 public interface Conversation {
+
+    /**
+     * Value for the sharing end time passed to {@link #startLocationSharing(LocationInfo, long)}
+     * meaning that sharing has no scheduled end and continues until
+     * {@link #stopLocationSharing(LocationInfo)} is called.
+     */
+    public static final long SHARE_UNTIL_STOPPED = Long.MAX_VALUE;
+
+    /**
+     * Helpers for computing the sharing end time expected by
+     * {@link #startLocationSharing(LocationInfo, long)}.
+     */
+    public static final class SharingEndTime {
+
+        private SharingEndTime() {
+        }
+
+        /**
+         * Compute an end time lying the given duration from now.
+         *
+         * @param durationMillis how long to share for, in milliseconds. Must not be negative.
+         * @return milliseconds since epoch at which sharing should end, or
+         * {@link Conversation#SHARE_UNTIL_STOPPED} if that time would not fit in a long.
+         */
+        public static long fromNow(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            long now = System.currentTimeMillis();
+            if (durationMillis >= SHARE_UNTIL_STOPPED - now) {
+                return SHARE_UNTIL_STOPPED;
+            }
+            return now + durationMillis;
+        }
+    }
 
     /**
      * Get map of participant phone numbers to participant status in this conversation
@@ -81,7 +116,9 @@
      * start location sharing.
      *
      * @param locationInfo   initial location information
-     * @param sharingEndTime start sharing until for this milliseconds since epoch.
+     * @param sharingEndTime time, in milliseconds since epoch, at which sharing ends. Pass
+     *                       {@link #SHARE_UNTIL_STOPPED} to share until stopLocationSharing is
+     *                       called, or use {@link SharingEndTime#fromNow(long)} to convert a duration.
      */
     public abstract void startLocationSharing(LocationInfo locationInfo, long sharingEndTime);
 
